The comment row lets callers pass a background colour, but opaque white is silently ignored. It collides with the value that means "no colour given", so a list that asks for white rows shows the layout's default background instead. Any colour passed to the constructor, white included, should be applied. Rows created without a colour should keep the layout's own background as they do now.

Today the delegate keeps its background override in a single int field, `color`, which starts at -1. The colour constructor overwrites it, and `convert` calls `setBackgroundColor` only when `color != -1`. The trouble is that -1 is not outside the range of colours. As a colour int it is 0xFFFFFFFF, which is opaque white. So `new CommentItemDelegate(Color.WHITE)` stores -1, and `convert` then treats it exactly like the no-argument constructor. The field's own doc comment admits this limitation rather than fixing it. A screen that wants white comment rows on a non-white layout default has no way to get them.

The root cause is one value doing two jobs: carrying the colour and flagging whether a colour exists. I want to split those jobs. A separate boolean, `hasColor`, is set to true only in the colour constructor, and `color` holds whatever was passed. `convert` then checks the flag instead of comparing against a magic value. I considered two other approaches. Picking a different sentinel such as 0 just moves the collision onto transparent. A boxed `Integer` with null for "unset" works, but it brings unboxing into every bind and is less in keeping with the plain fields this class uses. The boolean is the smallest honest fix. It leaves the constructors' signatures, and so every caller, untouched.

Two examples show the behaviour. With `new CommentItemDelegate(Color.WHITE)`, `color` is -1. Today the `color != -1` test is false and no background is set. After the fix `hasColor` is true and the row gets `setBackgroundColor(-1)`, so it is white. With `Color.parseColor("#F0F0F0")`, which the media player screen uses, `color` is 0xFFF0F0F0 (-986896). It is applied both before and after, so that screen looks the same. The no-argument delegates used by the comment detail and fragment screens leave `hasColor` false, and they still do not touch the background.

One edge case is transparent (0). It was already applied before, because 0 != -1, and it still is. Another is recycled views. Each delegate instance has a fixed setting, and a row type is always bound by the same delegate, so a view bound with the override never reaches a no-override delegate whose background it would have to reset. That part needs no new handling. The only comment made false is the field's doc about -1 doubling as white, and I am rewriting it to describe the two fields.

A test should build the delegate with `Color.WHITE`, bind a row and assert that the item view's background is a white `ColorDrawable`. It should also build the delegate with no argument and assert that the layout's original background drawable is left in place. A third check with a grey such as #F0F0F0 confirms the existing behaviour is kept.

@@ -24,16 +24,22 @@
     private OnPraiseListener mListener;
 
     /**
-     * -1 means no background override. As a colour int, -1 is 0xFFFFFFFF, so opaque white passed
-     * to the second constructor is also treated as no override.
+     * Background colour applied to every row; only used when {@link #hasColor} is true.
      */
-    private int color = -1;
+    private int color;
+
+    /**
+     * Whether a background override was given. Kept apart from {@link #color} because every int,
+     * -1 (opaque white) included, is a valid colour.
+     */
+    private boolean hasColor;
 
     public CommentItemDelegate() {
     }
 
     public CommentItemDelegate(@ColorInt int color) {
         this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -43,7 +49,8 @@
 
     @Override
     public void convert(final RecyclerViewHolder holder, final CommentEntity.Comment item, final int position) {
-        if (color != -1) {
+        // Without an override the row keeps the background from its layout.
+        if (hasColor) {
             holder.itemView.setBackgroundColor(color);
         }
         // The row itself takes no clicks; only the praise view reacts to taps.
